Replies that wrap their content in a businessOutput object are only half understood. The status and the response time are found there, but messages, title, data, value, token, selection, action, option, description, SR reference number and transaction cost come back empty, so a screen knows the outcome and has nothing to show or act on. Every one of those entries should be found inside businessOutput when the reply's top level has nothing for it. Whatever a getter already returns from the top level must stay as it is. Nested nulls, objects and arrays count as absent.

The constructor already knows that a reply can come in two shapes. It looks up opStatus at the top level and, when that is null, asks the businessOutput object for it, and it does the same for responseTime. So the class accepts that a reply's content can sit one level down. Everything else ignores that possibility: srRefNumber and transactionCost are read from mapJSONString only, and most text getters wrap a single mapJSONString lookup in valueOrEmpty.

The result is a response object that disagrees with itself. Take a reply of {"businessOutput": {"opStatus": "0", "message": "Request received", "token": "T1"}}. Under the present lines opStatus is picked up from the nested object and parsed to 0, yet getMessage finds no message, no errorMessage and no successMessage at the top and returns an empty string, and getToken returns an empty string too. Under the new lines the status is still 0, getMessage returns "Request received" and getToken returns "T1".

This matters because screens branch on these strings. LipaNaMpesaFragment switches on getAction, FrequentlyPaidFragment switches on getOption, and OtpFragment stores getToken. An empty string there is not an error anyone notices; the switch probably falls through to whatever its default does, and the user sees a blank message or nothing at all.

One option is to copy the nested entries into mapJSONString once, in the constructor. It is short, but it alters an inherited map that subclasses or other code may read directly, and it erases the difference between the two levels, which I need for the message order below. Another option is to repeat the constructor's inline null check in every getter, which is a lot of duplicated conditions. I prefer one private reader for the nested object, textFromBusinessOutput, and one private method on top of it, entryOrBusinessOutput, which most getters can call with their key.

The rule I want is that a getter which returns real text today goes on returning that text. entryOrBusinessOutput therefore takes the top-level value first and goes to the nested object only when that value is empty. I treat an empty top-level string like a missing one, because these getters already return the same empty string for both, so no caller can be relying on the difference.

For opStatus and responseTime I keep the existing condition, which is a null check and not an emptiness check. A top-level status that is present but blank is a malformed status, and that is a different matter from a missing message. Those two lookups only change in going through the shared reader, so the nested object is interpreted in one place.

getMessage needs more care, since it chooses among three entries. Falling back entry by entry would let a nested message overtake a top-level errorMessage that is returned today. With {"errorMessage": "Try later", "businessOutput": {"message": "Queued"}} the present lines return "Try later". I keep that by going level by level: message, error, success at the top, and only if all three are empty the same three in businessOutput. The new getMessage also returns "Try later" for this input.

getDescription follows the same idea. Today a top-level description that is not null wins, even when empty, and otherwise the result is getMessage. I leave the first part alone, then let a non-empty top-level message win, and only after that consult the nested description, ending in getMessage as before. So a reply with a top-level message and a nested description still gives the message, and a fully wrapped reply now gives its own description.

The single-entry getters do change in mixed replies, and that is intended. For the "Try later" and "Queued" reply, getPrimaryMessage returns an empty string now and will return "Queued". MShwariHomeFragment prefers getPrimaryMessage over getErrorMessage, so it would show "Queued" where it shows "Try later" today. MkcbOpenAccountFragment likewise prefers the title to the message, so a nested title would take precedence there. Both screens ask for the specific entry first, so giving it to them matches their own preference.

The nested reader has to be careful about types. optString turns a JSON null into the text "null" in some org.json implementations, and a nested object or array into its JSON text. Neither belongs in a message shown to a user, so the reader returns null for JSONObject.NULL, JSONObject and JSONArray, which calls for one more import. Strings, numbers and booleans become their text, so a nested value of 250 comes out as "250". For opStatus this loses nothing: neither "null" nor the text of an object could ever parse as an integer.

srRefNumber and transactionCost go through JsonHelper.getTrimmedString, so their nested versions should be trimmed as well. They are also package-visible fields, and other classes in the package could read them directly. For that reason the helper hands back exactly what getTrimmedString gave when businessOutput has nothing either, so a null in the field does not silently turn into an empty string.

One thing still has to be checked. getMessage currently calls getErrorMessage and getSuccessMessage, while the level-by-level version reads the entries itself. ApiResponse extends ServerResponse, and if it overrides either of those getters, getMessage would no longer pick the override up. I think that is unlikely, but it is worth a look before this goes in. All public names and signatures stay the same, so the Java and Kotlin callers compile as they are.

Tests should pin down four things. A fully wrapped reply yields every entry through its getter, including a padded srRefNumber that comes back trimmed. A reply with the same keys at both levels gives the top-level ones. The "Try later" and "Queued" reply gives "Try later" from getMessage and "Queued" from getPrimaryMessage. Finally, a businessOutput whose message is null, an object or an array gives an empty string, as does a reply with no businessOutput and no message entries at all.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerResponse extends JsonModel {
@@ -21,14 +22,13 @@
     {
         super(jsonString);
 
-        this.srRefNumber = JsonHelper.getTrimmedString(mapJSONString, srRefNumberKey);
-        this.transactionCost = JsonHelper.getTrimmedString(mapJSONString, transactionCostKey);
+        this.srRefNumber = trimmedEntryOrBusinessOutput(srRefNumberKey);
+        this.transactionCost = trimmedEntryOrBusinessOutput(transactionCostKey);
 
         // opStatus comes as a padded string ("   0 "), sometimes as a number.
         String opStatus = mapJSONString.get("opStatus");
-        JSONObject businessOutput = mapJSONObject.get("businessOutput");
-        if (opStatus == null && businessOutput != null && businessOutput.has("opStatus")) {
-            opStatus = businessOutput.optString("opStatus");
+        if (opStatus == null) {
+            opStatus = textFromBusinessOutput("opStatus");
         }
         if (opStatus != null) {
             try {
@@ -38,8 +38,8 @@
             }
         }
         String time = mapJSONString.get("responseTime");
-        if (time == null && businessOutput != null) {
-            time = businessOutput.optString("responseTime", null);
+        if (time == null) {
+            time = textFromBusinessOutput("responseTime");
         }
         if (time != null) {
             try {
@@ -56,62 +56,73 @@
     }
 
     public String getErrorMessage() {
-        return valueOrEmpty(mapJSONString.get("errorMessage"));
+        return entryOrBusinessOutput("errorMessage");
     }
 
     public String getSuccessMessage() {
-        return valueOrEmpty(mapJSONString.get("successMessage"));
+        return entryOrBusinessOutput("successMessage");
     }
 
     public String getMessageTitle() {
-        return valueOrEmpty(mapJSONString.get("messageTitle"));
+        return entryOrBusinessOutput("messageTitle");
     }
 
-    /** The reply's "message", else its error message, else its success message. */
+    /**
+     * The reply's "message", else its error message, else its success message. The same three are
+     * looked for in "businessOutput" only when the top level has none of them.
+     */
     public String getMessage() {
-        String message = valueOrEmpty(mapJSONString.get("message"));
+        String message = topLevelMessage();
         if (!message.isEmpty()) {
             return message;
         }
-        String error = getErrorMessage();
-        return !error.isEmpty() ? error : getSuccessMessage();
+        return pickMessage(textFromBusinessOutput("message"),
+                textFromBusinessOutput("errorMessage"),
+                textFromBusinessOutput("successMessage"));
     }
 
     public String getData() {
-        return valueOrEmpty(mapJSONString.get("data"));
+        return entryOrBusinessOutput("data");
     }
 
     /** The reply's "value" entry (a number or amount the request asked for), "" when absent. */
     public String getValue() {
-        return valueOrEmpty(mapJSONString.get("value"));
+        return entryOrBusinessOutput("value");
     }
 
     /** The reply's own "message" entry. */
     public String getPrimaryMessage() {
-        return valueOrEmpty(mapJSONString.get("message"));
+        return entryOrBusinessOutput("message");
     }
 
-    /** The reply's "description", else its message. */
+    /** The reply's "description", else its message; the top level goes before "businessOutput". */
     public String getDescription() {
         String description = mapJSONString.get("description");
-        return description != null ? description : getMessage();
+        if (description != null) {
+            return description;
+        }
+        if (!topLevelMessage().isEmpty()) {
+            return topLevelMessage();
+        }
+        String nested = valueOrEmpty(textFromBusinessOutput("description"));
+        return !nested.isEmpty() ? nested : getMessage();
     }
 
     public String getToken() {
-        return valueOrEmpty(mapJSONString.get("token"));
+        return entryOrBusinessOutput("token");
     }
 
     public String getSelection() {
-        return valueOrEmpty(mapJSONString.get("selection"));
+        return entryOrBusinessOutput("selection");
     }
 
     public String getAction() {
-        return valueOrEmpty(mapJSONString.get("action"));
+        return entryOrBusinessOutput("action");
     }
 
     /** The reply's "option" (what the screen offers next), "" when absent. */
     public String getOption() {
-        return valueOrEmpty(mapJSONString.get("option"));
+        return entryOrBusinessOutput("option");
     }
 
     /** How long the reply may be kept in the cache, as the reply gives it (0 when it does not). */
@@ -126,4 +137,43 @@
     public String getTransactionCost() {
         return valueOrEmpty(transactionCost);
     }
+
+    /** The top-level entry, else the one in "businessOutput", "" when neither has text. */
+    private String entryOrBusinessOutput(String key) {
+        String text = valueOrEmpty(mapJSONString.get(key));
+        return !text.isEmpty() ? text : valueOrEmpty(textFromBusinessOutput(key));
+    }
+
+    private String trimmedEntryOrBusinessOutput(String key)
+            throws Exception
+    {
+        String text = JsonHelper.getTrimmedString(mapJSONString, key);
+        String nested = textFromBusinessOutput(key);
+        return valueOrEmpty(text).isEmpty() && nested != null ? nested.trim() : text;
+    }
+
+    /** Text of an entry in "businessOutput"; null when it is absent, null, an object or an array. */
+    private String textFromBusinessOutput(String key) {
+        JSONObject businessOutput = mapJSONObject.get("businessOutput");
+        Object entry = businessOutput != null ? businessOutput.opt(key) : null;
+        if (entry == null || entry == JSONObject.NULL
+                || entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        return entry.toString();
+    }
+
+    private String topLevelMessage() {
+        return pickMessage(mapJSONString.get("message"),
+                mapJSONString.get("errorMessage"),
+                mapJSONString.get("successMessage"));
+    }
+
+    private String pickMessage(String message, String error, String success) {
+        String text = valueOrEmpty(message);
+        if (text.isEmpty()) {
+            text = valueOrEmpty(error);
+        }
+        return !text.isEmpty() ? text : valueOrEmpty(success);
+    }
 }
